Every recomposition of this block builds objects that come out the same as last time. On the account screen each typed character creates new password masks, keyboard options and a spacer modifier. On the profile screen each preview update rebuilds the label's shapes and its border, background and padding modifiers, as well as the modifiers for the weighted spacer and the divider. These bodies run again on ordinary input, so that work should not repeat while nothing it depends on has changed. Both screens must look and behave as they do now, including when a color in BasicColors changes.

The password body reads textState.value directly, so each change to the old password runs the body again. Every such pass calls PasswordVisualTransformation() twice and KeyboardOptions(7, 123) twice, once per field, and also calls SizeKt.height(modifier, 12f) for the gap between the fields. None of these five calls takes anything from the view model or from what the user typed. The existing comment even says that the transformation is fresh on every recomposition because it is not remembered.

The preview body has the same weakness with more calls. Each pass calls RoundedShapes.rounded(corner) twice with a corner of 8f, then builds the label's border, background and padding. After that it builds a weight modifier for the spacer, and a height plus a background for the divider. The only inputs that are not literals or fixed instances are the three colors BasicColors.foreground, BasicColors.background and BasicColors.divider.

The two groups need different treatment because of those colors. The mask, the keyboard options and the 12f gap depend on nothing, so one shared instance for the whole process is enough. The mask only describes how to display text and the keyboard options are immutable, so two fields can safely use the same objects. I put these values in a private nested object, PasswordFieldStyle, which is initialized the first time the password body uses it. The profile screen therefore never pays for it.

I do not want to do the same with the label and divider modifiers. Today the colors are read on every pass, and if BasicColors can ever return something different, for example after a theme switch, a process-wide value would keep the old color in the border and fill. Its colors are probably constant, but nothing in these lines proves it. So I remember the modifiers in the composition and use the three colors as keys, which keeps today's result in either case.

The block already has a pattern for this. The new password handler is guarded by composer.changed(accountViewModel) and a check of the remembered value against the empty marker, and it is stored only when it has to be rebuilt. I follow the same shape: three composer.changed calls, one rememberedValue call, and updateRememberedValue when a key differs or the slot is still RememberSlots.empty. The three results go into separate locals before the condition. If the calls stood inside the || expression, a short circuit would skip some of them and shift the slots.

One alternative is to give each modifier its own remembered slot. That needs more slot reads and more casts, and the spacer modifier has no color key at all. A small private class, PreviewModifiers, holds label, filler and divider together, so one slot and one cast cover all three. If only the divider color changes, the label modifier is rebuilt too, but that should be rare and costs no more than a single pass does today. Leaving the calls in place and sharing only the shapes would be simpler, but it would keep most of the repeated construction.

As an example, suppose the old password goes from "abc" to "abcd". Under the present lines that pass creates two masks and two KeyboardOptions(7, 123), and builds one 12f modifier. Ten such keystrokes come to twenty masks, twenty keyboard options and ten gap modifiers. Under the new lines all of them read the same three values from PasswordFieldStyle, and none of these objects is constructed after the first use.

For the preview, take two passes with unchanged colors where only the player's name differs. At present each pass makes two 8f shapes and six modifier calls: border, two backgrounds, padding, weight and height. With the new lines the first pass makes one shape, which border and fill share, and the same six calls. The second pass does only the three key comparisons and one slot read. If BasicColors.foreground differs on the second pass, foregroundChanged is true and the whole PreviewModifiers instance is rebuilt with the new color.

The visible values stay as they are: border width 2f, radius 8f, padding 16f and 8f, weight 1.0f and divider height 1f. The label text is still drawn with textColor, which is read on each pass and equals the color the border was built with, because a different foreground forces a rebuild. The comment about the fresh transformation becomes false, so it has to say that the values are shared. The description of the label's look moves to where the label modifier is now built.

A test should compose the preview, change the name state and check that the label and divider keep their look and that PreviewModifiers is not constructed again. If BasicColors can be varied in a test, a second case should change one color and expect it in the next pass. For the password body, it is enough to type into both fields and check that the text stays masked and that each handler still receives its own field's input.

@@ -117,10 +117,10 @@
                     // this block; both casts allow null.
                     val oldPasswordValue = textState.value as String?
                     val oldPasswordErrorValue = auxState.value as String?
-                    val oldMask = PasswordVisualTransformation()
-                    // Both password fields use identical keyboard settings. They also get a fresh
-                    // PasswordVisualTransformation on every recomposition because it is not remembered.
-                    val oldKeyboard = KeyboardOptions(7, 123)
+                    // Both password fields use the same mask and keyboard settings. These are shared
+                    // instances, so a recomposition does not build them again.
+                    val oldMask = PasswordFieldStyle.mask
+                    val oldKeyboard = PasswordFieldStyle.keyboard
                     // Remembered slots are matched by position, so the old-field handler and the
                     // new-field handler must stay in this order; each is rebuilt when the view
                     // model changes.
@@ -137,11 +137,11 @@
                     Controls.textField(null, oldPasswordValue, "Old password", onOldChange as (String) -> Unit,
                             oldPasswordErrorValue, false, oldKeyboard, oldMask, focusTarget, composer, 102236544, 33)
                     // A spacer 12 high separates the two fields inside the column.
-                    Spacers.spacer(composer, SizeKt.height(modifier, 12f))
+                    Spacers.spacer(composer, PasswordFieldStyle.gap)
                     val newPasswordValue = newPassword.value as String?
                     val newPasswordErrorValue = newPasswordError.value as String?
-                    val newMask = PasswordVisualTransformation()
-                    val newKeyboard = KeyboardOptions(7, 123)
+                    val newMask = PasswordFieldStyle.mask
+                    val newKeyboard = PasswordFieldStyle.keyboard
                     val newChanged = composer.changed(accountViewModel)
                     var onNewChange = composer.rememberedValue()
                     if (newChanged || onNewChange === empty) {
@@ -192,6 +192,19 @@
                     }
                     val setModifier = NodeSetters.setModifier
                     NodeUpdater.set(composer, materialized, setModifier)
+                    // The label, spacer and divider modifiers are remembered together and rebuilt
+                    // only when one of their colors changes. All three checks run on every pass,
+                    // because remembered slots are matched by position.
+                    val foregroundChanged = composer.changed(BasicColors.foreground)
+                    val backgroundChanged = composer.changed(BasicColors.background)
+                    val dividerChanged = composer.changed(BasicColors.divider)
+                    var remembered = composer.rememberedValue()
+                    if (foregroundChanged || backgroundChanged || dividerChanged ||
+                            remembered === RememberSlots.empty) {
+                        remembered = PreviewModifiers()
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val previewModifiers = remembered as PreviewModifiers
                     // box holding the preview
                     val boxPolicy = BoxPolicy.measurePolicy(Alignments.contentAlignment, false)
                     val boxKeyHash = composer.keyHash.hashCode()
@@ -239,23 +252,16 @@
                     val textColor = BasicColors.foreground
                     val textSize = TextUnits.sp(14)
                     val font = hf.b_2.A(composer)
-                    val corner = 8f
-                    // The label has a border 2 wide in the foreground color with corners of radius
-                    // 8, is filled with the background color in the same shape, and is padded by
-                    // 16 and 8.
-                    Texts.text("Preview",
-                            PaddingKt.padding(BackgroundKt.background(Borders.border(2f, textColor,
-                                    modifier, RoundedShapes.rounded(corner)), BasicColors.background, RoundedShapes.rounded(corner)), 16f, corner),
+                    Texts.text("Preview", previewModifiers.label,
                             textColor, textSize, null, font, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3462, 130992)
                     // Closes the box; what follows belongs to the outer column.
                     composer.end(true)
                     // A spacer with weight 1 takes the column's leftover height, which pushes the
                     // divider and the player info card to the bottom.
-                    Spacers.spacer(composer, ColumnWeights.weight(modifier, 1.0f))
+                    Spacers.spacer(composer, previewModifiers.filler)
                     // The divider is a strip 1 high filled with the divider color.
-                    Dividers.divider(BackgroundKt.background(SizeKt.height(modifier, 1f), BasicColors.divider,
-                            RectShape.instance), 0L, 0.0f, 0.0f, composer, 6, 14)
+                    Dividers.divider(previewModifiers.divider, 0L, 0.0f, 0.0f, composer, 6, 14)
                     // The info card reads from the profile view model this block was built with.
                     ParcelUtils.PlayerInfoCard(profileViewModel, composer, 0)
                     // Closes the outer column.
@@ -268,4 +274,30 @@
         }
         return Unit
     }
+
+    /**
+     * Values of kind 0 that depend on no input, so every pass and both fields can share them.
+     */
+    private object PasswordFieldStyle {
+        val mask = PasswordVisualTransformation()
+        val keyboard = KeyboardOptions(7, 123)
+        val gap = SizeKt.height(EmptyModifier.instance, 12f)
+    }
+
+    /**
+     * Modifiers of kind 1. They capture the colors current at construction, so invoke builds a
+     * new instance when one of those colors changes.
+     */
+    private class PreviewModifiers {
+        private val base = EmptyModifier.instance
+        private val labelShape = RoundedShapes.rounded(8f)
+
+        // The label has a border 2 wide in the foreground color with corners of radius 8, is
+        // filled with the background color in the same shape, and is padded by 16 and 8.
+        val label = PaddingKt.padding(BackgroundKt.background(Borders.border(2f, BasicColors.foreground,
+                base, labelShape), BasicColors.background, labelShape), 16f, 8f)
+        val filler = ColumnWeights.weight(base, 1.0f)
+        val divider = BackgroundKt.background(SizeKt.height(base, 1f), BasicColors.divider,
+                RectShape.instance)
+    }
 }
